The round-button tag picker has no way to undo the user's picks short of leaving the screen. There should be a way to clear every selection at once, and a way to go back to the selection seeded from the user's saved tags. In both cases the buttons should be redrawn and the selection listener should hear the new count, so the register screen can offer "clear" and "reset" actions.

Today `getItemCount` builds `clickStatusArray` once, the first time it sees a non-empty pao list. It then seeds slot i with the i-th saved tag's `count % 3` from `UserInfoManager`. After that, the only thing that changes a slot is a click, which increments it. The counters never go down, so a user who has picked several tags can only undo them by clicking each one around the cycle back to state 0. There is also no way to return to the starting selection once it has been altered. Callers construct the adapter, listen for validity and read `getSelectTagList`, but nothing lets them reset what the adapter holds.

I want two public operations. `clearSelection` sets every slot to 0. `restoreSavedSelection` zeroes the array and then reapplies the saved-tag seeding. To avoid two copies of the seeding loop, I move it out of `getItemCount` into a private `seedFromSavedTags` that both call. It keeps the same loop, the same null check on the saved list and the same order-based mapping. The comment about the i-th saved tag moves to that helper, and `getItemCount` keeps the note that the array is built only once. I reset by writing 0 rather than by rebuilding the array, because `getItemCount` treats a zero-length array as "not built yet". Replacing it with a new array would invite a second seeding pass or a size mismatch.

After either reset, both methods call `checkPaoSelectValid` directly and then `notifyDataSetChanged`. Rebinding alone would also notify the listener, because `updateBtnBg` recounts on every bind. However, if no holders are bound, or the list is empty, nothing rebinds and the register screen would miss the new count. The direct call closes that gap. A few extra listener calls during the rebind are harmless, because they report the same count.

For the edge cases, `restoreSavedSelection` returns early while `clickStatusArray` is still empty. In that state there is nothing to restore, and the first `getItemCount` with a non-empty list will seed it anyway. Seeding into a zero-length array would throw as soon as the saved list has an entry. `clearSelection` on an empty array loops zero times and reports a count of 0, which is correct. The helper keeps today's assumption that the saved list is no longer than the pao list. That is probably true in practice, and I leave it as is so the first seeding behaves exactly as before. A test should pin these down: clear on a partly selected array yields all zeros and `onNotValid(0)`, restore reproduces the seeded states, and restore before `getItemCount` is a no-op.

For an example, suppose the counters stand at [1, 2, 0, 4]. `clearSelection` turns them into [0, 0, 0, 0], `getSelectTagList` returns an empty list and the listener gets `onNotValid(0)`. Today the user would need one click on index 1, two on index 0 and two on index 3 to get there. If the saved tags have counts 2 and 1, `restoreSavedSelection` turns [1, 2, 0, 4] into [2, 1, 0, 0]. The listener then hears a count of 2, and `getSelectTagList` returns tag 0 twice and tag 1 once.

@@ -132,18 +132,10 @@
         } else {
             listSize = list.size();
         }
-        // The array is built only once, and later calls keep it even if the list size changes. The
-        // i-th saved tag's count mod 3 goes into slot i, so saved tags are matched to positions by
-        // their order in the user's list.
+        // The array is built only once, and later calls keep it even if the list size changes.
         if (clickStatusArray.length == 0 && listSize != 0) {
             clickStatusArray = new int[listSize];
-            List<TagListInfo.Tag> listSeleted = UserInfoManager.getInstance().getPaoList();
-            if (listSeleted != null) {
-                for (int i = 0; i < listSeleted.size(); i++) {
-                    TagListInfo.Tag tag = listSeleted.get(i);
-                    clickStatusArray[i] = tag.count % 3;
-                }
-            }
+            seedFromSavedTags();
         }
         return listSize;
     }
@@ -193,6 +185,48 @@
     }
 
     /**
+     * Sets every position back to state 0, so nothing is selected. The listener hears the new
+     * count at once, and the bound buttons are redrawn.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < clickStatusArray.length; i++) {
+            clickStatusArray[i] = 0;
+        }
+        checkPaoSelectValid();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the user's clicks and goes back to the states seeded from the saved tags. Does nothing
+     * before getItemCount has built the array, since that first call seeds it anyway.
+     */
+    public void restoreSavedSelection() {
+        if (clickStatusArray.length == 0) {
+            return;
+        }
+        for (int i = 0; i < clickStatusArray.length; i++) {
+            clickStatusArray[i] = 0;
+        }
+        seedFromSavedTags();
+        checkPaoSelectValid();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the i-th saved tag's count mod 3 into slot i, so saved tags are matched to positions by
+     * their order in the user's list.
+     */
+    private void seedFromSavedTags() {
+        List<TagListInfo.Tag> listSeleted = UserInfoManager.getInstance().getPaoList();
+        if (listSeleted != null) {
+            for (int i = 0; i < listSeleted.size(); i++) {
+                TagListInfo.Tag tag = listSeleted.get(i);
+                clickStatusArray[i] = tag.count % 3;
+            }
+        }
+    }
+
+    /**
      * Counts the positions in state 1 or 2. It returns true only when that count equals the limit
      * exactly. The listener gets onValid at that count and onNotValid otherwise, with the count
      * passed either way.
